The full list dialog receives the index of the preselected option, but the list always opens at its first row, so with many options the user has to scroll to find the current choice. The list also jumps back to the top whenever the options are delivered again while the dialog is open, which loses the user's place.

The dialog should open with the preselected option in view, with the row before it also showing. Later option updates should keep the scroll position. If the index is out of range, or the rows do not correspond one to one with the options, the list should open at the top as it does today.

The dialog gets two things from newInstance: the options and currentSelection. The index goes into the arguments under ARG_ITEM_PRESELECTED, and the only place that reads it is the construction of PellaDexSelectionsBinder. The binder probably uses it to mark the selected row. Nothing passes it to the list view, so the list has no reason to open anywhere but at its first row.

The second half of the problem is in how rows reach the list. onOptionsChanged assigns renderableList, whose delegate builds a new RendererAdapter and assigns it to adapter, whose delegate sets it on listView. Setting a new adapter on a RecyclerView discards the child views of the old one, and LinearLayoutManager takes its anchor from those children. With no children and no requested position, the next layout starts at row 0. So every delivery of options sends the user back to the top, even if the rows are the same as before.

This can happen in ordinary use. onStop detaches the subscriber, and the comment in onStart says that setView can lead to callbacks that assign an adapter. Leaving the app and coming back therefore probably delivers the options again, and the list the user had scrolled returns to its first row. I still have to check when exactly the binder calls onOptionsChanged, but the fix should not depend on that.

Take 20 options with currentSelection 12. Today the first delivery builds an adapter with 20 rows, and row 0 sits at the top of the list, with the selected row possibly below the visible area. With the change, the opening position is row 11 with offset 0, so row 12 is the second row on screen. Showing one row above the choice tells the user that the list continues upwards.

Now take the same dialog after the user scrolls until row 7 is the first visible row, shifted 30 pixels above the top edge. Today another delivery of 20 rows puts row 0 at the top. With the change, row 7 and offset -30 are read before the adapter is replaced and applied afterwards, so the list looks the same as before the delivery.

The order inside that step matters. Reading the position after the new adapter is set would find no children and therefore no visible row. The reading has to come first, then the adapter, then the scroll request. Two chained property delegates are a poor place for such a sequence, because each one knows only about its own assignment. I replace both with one function, showRows, that does the three steps in order. The adapter property and the renderableList property then have no job left, and the initial adapter that was never attached to the list goes with them.

An alternative is to keep one adapter and update its rows in place, which would preserve the scroll position without extra work. The lines here only ever construct RendererAdapter with its rows, and I do not want to assume that it supports replacing them. Another alternative is to save and restore the layout manager's own state as a Parcelable. That state has no valid anchor before the first layout, so I would still need separate handling for the opening position. A small ScrollPosition with a row and an offset covers both the opening case and the later ones.

Timing before the first layout needs care. If options are delivered twice before the list is laid out, the second call finds no visible row. rememberScrollPosition then returns without touching scrollPosition, so the opening position chosen by the first call is still there and is requested again. Clearing the field in that case would make the first delivery after the view is recreated lose the user's place.

Empty rows are similar. If the first delivery is empty, showRows sets an adapter with no rows and returns before it decides on an opening position. The next delivery with rows still opens at the preselected option. If rows are followed by an empty delivery and then by rows again, the position read before the list became empty is the one that is restored.

The index counts options, while the scroll request counts rows, and onOptionsChanged drops elements that are not FeedRow. I trust the index only when the number of rows equals the number of options and the index is inside the options' range. An index of -1, an index of 20 for 20 options, or 21 rows for 20 options all give row 0, which is today's behaviour. Equal counts do not prove equal order, so I should check that the binder emits one row per option in the order it receives them.

The list can also become shorter between deliveries. If the remembered row is 18 and only 5 rows arrive, the requested row is limited to 4, the last one. Without that limit, LinearLayoutManager ignores a position beyond the item count and goes back to the top. When the requested row is near the end, the layout manager fills the remaining space with earlier rows, so preselecting the last option leaves no blank area below it. The same filling means that a list that fits entirely on screen still shows from row 0. A longer list with preselected index 2 does open at row 1, so row 0 is just above the visible area, which I accept as the cost of not having to wait for a layout to measure the rows.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. That edge is the list's top padding, and the row's start includes its decoration and its top margin. Using only the view's top would shift the list slightly on every delivery if rows have margins. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding.

I also read the position in onStop. The fragment's view can be destroyed and created again while the fragment object survives, and the new list has no children to read from. The field keeps the value across that. Options and index are now needed for the scroll decision as well as for the binder, so each gets its own lazy property, with the same fallbacks as before: an empty list and 0. The binder receives the same two values in the same order. After onDestroyView, arriving rows still fail on requireBinding as they do now, and the comment there only needs to stop mentioning the delegates.

Other code casts to PellaDexFullListDialogFragment, and the class name, its supertypes and newInstance keep their form, so those casts still work. A test should pin the first visible row for index 12 of 20, for -1 and for 20, and for a row count that differs from the option count. It should also scroll the list and deliver rows again, deliver twice before the first layout, deliver empty rows first, and shrink the list, checking the first visible row each time.

@@ -2,8 +2,8 @@
  * Shows the full list of PellaDex selection options in a frameless dialog and reports the picked
  * option back to its caller. newInstance packs the options and the preselected index into the
  * arguments, and the subscriber is built from them. onStart hands this fragment to the subscriber
- * and onStop detaches it. New rows arriving through onOptionsChanged rebuild the adapter, and each
- * new adapter is attached to the list view by the two observable delegates.
+ * and onStop detaches it. New rows arriving through onOptionsChanged rebuild the adapter. The list
+ * opens at the preselected option and keeps its scroll position when the adapter is replaced.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.pelladex
 
@@ -25,13 +25,18 @@
 import telronor.adapter.BaseOptionsAdapter as RendererAdapter
 import com.evdavio.feature.velderio.R
 import com.evdavio.feature.velderio.domain.models.pelladex.SelectionDomainModel
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class PellaDexFullListDialogFragment : LeakWatchedSupportFragment(), SelectionListener {
 
     companion object {
 
+        // Rows kept visible above the preselected one, to show that the list continues upwards
+        private const val ROWS_ABOVE_PRESELECTED = 1
+
+        /**
+         * The list opens with the option at currentSelection in view; an index outside the options
+         * opens it at the top.
+         */
         fun newInstance(
             options: ArrayList<SelectionDomainModel>,
             currentSelection: Int
@@ -46,31 +51,22 @@
 
     private var binding: ToolbarListBinding? = null
     /**
-     * The initial adapter is never attached to the list, because ObservableProperty calls
-     * afterChange only on assignment, so the list stays empty until the first onOptionsChanged.
+     * Null until the first non-empty rows arrive; the preselected option then decides where the
+     * list opens.
      */
-    private var adapter: RendererAdapter by AdapterDelegate(
-        RendererAdapter(emptyList<FeedRow>(), InteractorImpl(FeedRowFactory())),
-        fragment = this
-    )
-    /**
-     * Every assignment, even of an equal list, builds a new adapter, because afterChange runs
-     * without comparing the old and new values.
-     */
-    private var renderableList by RenderablesDelegate(emptyList(), this)
+    private var scrollPosition: ScrollPosition? = null
     private val requireBinding: ToolbarListBinding get() = requireNotNull(binding)
     var onSelectionListener: SelectionInsertAction? = null
     /**
-     * Built on first access in onStart, so newInstance must have set the arguments or
+     * The arguments are read on first access, so newInstance must have set them or
      * requireArguments throws; a missing options list becomes empty and a missing index reads as
      * 0.
      */
-    private val subscriber by lazyNone {
-        PellaDexSelectionsBinder(
-            requireArguments().getInt("ARG_ITEM_PRESELECTED"),
-            requireArguments().getParcelableArrayList<SelectionDomainModel>("ARG_OPTIONS").orEmpty()
-        )
+    private val options by lazyNone {
+        requireArguments().getParcelableArrayList<SelectionDomainModel>("ARG_OPTIONS").orEmpty()
     }
+    private val preselectedIndex by lazyNone { requireArguments().getInt("ARG_ITEM_PRESELECTED") }
+    private val subscriber by lazyNone { PellaDexSelectionsBinder(preselectedIndex, options) }
 
     /**
      * The listener is called before dismiss so the caller gets the selection; with no listener
@@ -86,7 +82,7 @@
      * three-row adapter.
      */
     override fun onOptionsChanged(renderables: ArrayList<*>) {
-        renderableList = renderables.filterIsInstance<FeedRow>()
+        showRows(renderables.filterIsInstance<FeedRow>())
     }
 
     @Override
@@ -107,31 +103,49 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, requireBinding throws, so an adapter assigned after this point,
-        // through either delegate, fails instead of touching a destroyed view.
+        // Once this is null, requireBinding throws, so rows arriving after this point fail instead
+        // of touching a destroyed view.
         binding = null
     }
 
-    // Attaches every newly assigned adapter to the list
-    private class AdapterDelegate(
-        _adapter: RendererAdapter,
-        private val fragment: PellaDexFullListDialogFragment
-    ) : ObservableProperty<RendererAdapter>(_adapter) {
+    // The first visible row and the distance of its start from the list's top padding
+    private class ScrollPosition(val row: Int, val offset: Int)
 
-        override fun afterChange(property: KProperty<*>, oldValue: RendererAdapter, newValue: RendererAdapter) {
-            fragment.requireBinding.listView.adapter = newValue
-        }
+    /**
+     * Replacing the adapter discards the child views and with them the scroll position, so the
+     * position is read before the new adapter is set and applied after it.
+     */
+    private fun showRows(rows: List<FeedRow>) {
+        rememberScrollPosition()
+        val listView = requireBinding.listView
+        listView.adapter = RendererAdapter(rows, InteractorImpl(FeedRowFactory()))
+        if (rows.isEmpty()) return
+        val position = scrollPosition ?: openingPosition(rows.size)
+        scrollPosition = position
+        // The new rows may be fewer than those the position was read from
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position.row.coerceAtMost(rows.lastIndex), position.offset
+        )
     }
 
-    // Rebuilds the adapter whenever new renderables arrive
-    private class RenderablesDelegate(
-        _renderables: List<FeedRow>,
-        private val fragment: PellaDexFullListDialogFragment
-    ) : ObservableProperty<List<FeedRow>>(_renderables) {
+    /**
+     * With no row laid out yet, the earlier position is kept, so rows delivered twice before the
+     * first layout still open at the preselected option.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = requireBinding.listView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(rowView) - topMargin
+        scrollPosition = ScrollPosition(row, rowStart - layoutManager.paddingTop)
+    }
 
-        override fun afterChange(property: KProperty<*>, oldValue: List<FeedRow>, newValue: List<FeedRow>) {
-            fragment.adapter = RendererAdapter(newValue, InteractorImpl(FeedRowFactory()))
-        }
+    // The index counts options, so it is only used as a row when there is one row per option
+    private fun openingPosition(rowCount: Int): ScrollPosition {
+        val isPreselectedRowKnown = rowCount == options.size && preselectedIndex in options.indices
+        val row = if (isPreselectedRowKnown) preselectedIndex - ROWS_ABOVE_PRESELECTED else 0
+        return ScrollPosition(row.coerceAtLeast(0), 0)
     }
 
     @Override
@@ -169,6 +183,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be recreated before the next start, and a new list has no position to read
+        rememberScrollPosition()
         subscriber.detach()
     }
 }
